When the server lists several versions of the agreement or privacy statement, the choice for the device is too crude. A Simplified Chinese device set to Hong Kong gets the Traditional version, Singapore and Macao fall back to English, entries such as "pt-BR" are never chosen, and Hebrew, Indonesian or Yiddish can miss over old versus new language codes. One unreadable entry can also reset the answer to 1. Pick the entry closest to the device's language, script and region whatever the list order, ignore unreadable entries, and keep English as the fallback, so users get the version meant for them.

The version is picked in getVersion, which receives the "versions" array of a section and the bare language code from Locale.getDefault().getLanguage(). If there is exactly one entry it is used whatever its language. Otherwise the loop stops at the first entry whose "lang" equals that code, or at the first one accepted by isMatchedChinese, and remembers an "en" entry along the way as the fallback. If nothing matches and there is no English entry, the result is 1.

The root of the trouble is that only the language code takes part in the general comparison. Script is never consulted, and country is consulted only inside isMatchedChinese, where CN means "zh-Hans" and TW or HK means "zh-Hant". That is a guess at the script from the country, made even when the locale states its script outright.

A concrete case is a device set to zh-Hans-HK, with entries zh-Hant at 3, zh-Hans at 5 and en at 2. Today the language is "zh", the first entry is "zh-Hant", the country is HK, and the loop breaks with 3: the Traditional version for a reader who chose Simplified. With the script taken from the locale first, zh-Hant is rejected, zh-Hans is accepted and the answer is 5. For zh-SG with no script and entries ja at 3, zh-Hans at 4 and en at 2, today's answer is 2, because SG is not in the country test; it becomes 4.

Regional entries have the mirror problem. For a pt-BR device and entries pt at 2, pt-BR at 3 and en at 4, "pt" equals the device language and the loop stops at 2. Put pt-BR first and nothing changes, since "pt" never equals "pt-BR". A regional entry is therefore dead data today. I want 3 in both orders.

I could extend isMatchedChinese with more countries and add a similar helper for each regional language, but every special case would still compete by list position, because the loop breaks on the first hit. A rank per entry is simpler: country match above script match, above plain language match, above the English fallback, above nothing. The loop keeps the highest rank, and list order matters only between equals.

For parsing the tags I use Locale.forLanguageTag, which is in the standard library and yields language, script and country separately in consistent case. A string that is not a well-formed tag gives an empty language, so I require a non-empty one before comparing. Otherwise a malformed tag could match a locale that has no language of its own.

A script or country named by an entry has to be the device's own. A pt-PT device offered only pt-BR and English keeps getting English, as it does now. I prefer that to treating any regional variant as good enough, because a legal text written for another country is a doubtful substitute. An entry that names neither, such as "pt", still serves every Portuguese device.

Chinese needs one extra rule, since a locale such as zh-TW may carry no script. In that case I infer it: CN and SG give Hans, while TW, HK and MO give Hant. The same inference applies to the entry's tag, so "zh-TW" and "zh-Hant-TW" are treated alike. A Chinese locale with neither a script nor one of those countries stays undecided and matches only a plain "zh" entry or one that names its own country without a script, otherwise falling back to English. One consequence is that zh-Hans-HK, offered only Traditional and English, now receives English, which follows from trusting the stated script.

Language codes need care too. Java has long reported "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, while a server may well write "he", "id" and "yi". On a runtime reporting "in", entries id at 3 and en at 2 give 2 today. I map the old codes to the new ones on both sides before comparing, which gives 3, and a server still using the old codes keeps matching. If a list held both spellings, they would rank equally and the earlier one would win.

Unreadable entries deserve a deliberate decision. The present loop runs inside a single try, so an entry without a "lang" that comes before the match throws out of it and the method returns 1. One after the match is never read, because of the break. Ranking has to look at the whole list, so keeping the single try would let a bad trailing entry spoil a result that is fine today. I therefore catch JSONException per entry, print it as the rest of the class does, and move on. For a French device and entries with no "lang" first, then fr at 4 and en at 2, the answer goes from 1 to 4.

Within that loop the version must be read before the best rank is updated. If the rank were raised first and getInt then threw, the list would be left with a high rank attached to the wrong number, and a good but lower entry later on would be shut out. With the order I have chosen, a matching entry lacking a "version" simply does not count.

A few current results have to stay. A lone entry is used regardless of language, and if it is unreadable the answer is 1. An empty list gives 1. When a list repeats "en" for a device in another language, the present loop keeps overwriting the fallback, so the last one wins; among exact matches the first wins. I keep both habits, which is why equal English ranks replace each other and other equal ranks do not.

I also read Locale.getDefault() once in doInBackground and pass the Locale down for both sections. Today isMatchedChinese asks for the default again, so a locale change while the request is running could combine the old language with a new country. The request, the JSON layout and the LicensesVersion result need no change. The version number probably decides elsewhere whether the user is asked to agree again, so some Chinese and regional users may see that prompt once more; that still has to be checked.

Tests should pin the choice with a fixed default locale: zh-Hans-HK, zh-SG, zh-MO and plain zh-TW, pt-BR with the regional entry before and after the general one, pt-PT offered only pt-BR and English, and Indonesian in both spellings. They should also cover an unreadable entry before and after the match, a lone entry in a foreign language, an empty list, and a repeated "en", so that the fallback rules are held as firmly as the new matching.

@@ -2,8 +2,9 @@
  * Fetches the license agreement ("eula") and privacy statement version numbers for the device
  * language from a server, as a background ConcurrentTask. doInBackground builds the URL, opens a
  * GET connection set up by setParameter, reads the whole body as JSON, and picks a version for
- * each section with getVersion. getVersion relies on isMatchedChinese and isMatchedEnglish. Any
- * failure or non-200 reply yields null, and a missing section yields version 1.
+ * each section with getVersion. Among several entries, the one closest to the device locale is
+ * taken, as ranked by getMatchRank. Any failure or non-200 reply yields null, and a missing
+ * section yields version 1.
  */
 package com.epson.mobilephone.common.license.webapi;
 
@@ -34,6 +35,9 @@
  *
  * 引数のアプリ名が https で始まる場合はそのままURLとして使い、
  * それ以外の場合はアプリ名を用いてURLを組み立てる
+ *
+ * バージョンが複数ある場合は端末のロケール(言語・文字体系・地域)に最も近いものを選び、
+ * 一致するものがなければ英語のものを使う
  */
 public class GetLicensesVersion extends ConcurrentTask<Void, Void, LicenseInfo.LicensesVersion> {
 
@@ -45,6 +49,13 @@
     @NonNull
     private final String mApp;
 
+    // How well an entry fits the device locale; a higher rank is a closer match.
+    private static final int RANK_NONE = 0;
+    private static final int RANK_ENGLISH = 1;
+    private static final int RANK_LANGUAGE = 2;
+    private static final int RANK_SCRIPT = 3;
+    private static final int RANK_COUNTRY = 4;
+
     public GetLicensesVersion(@NonNull Context context, @NonNull String app) {
         mContext = context;
         mApp = app;
@@ -57,7 +68,8 @@
         InputStreamReader is = null;
 
         try {
-            String sysLang = Locale.getDefault().getLanguage();
+            // Read once, so that both sections are matched against the same locale.
+            Locale locale = Locale.getDefault();
             String tmpURL;
             // A full https address is used unchanged; otherwise the app name is added as a query
             // parameter. For example, "foo" becomes the base URL plus
@@ -112,13 +124,13 @@
                 if (jsonData.has("eula")) {
                     JSONObject eula = jsonData.getJSONObject("eula");
                     JSONArray versions = eula.getJSONArray("versions");
-                    eulaVersion = getVersion(versions,sysLang);
+                    eulaVersion = getVersion(versions, locale);
                 }
 
                 if (jsonData.has("privacy")) {
                     JSONObject privacy = jsonData.getJSONObject("privacy");
                     JSONArray versions = privacy.getJSONArray("versions");
-                    privacyVersion = getVersion(versions,sysLang);
+                    privacyVersion = getVersion(versions, locale);
                 }
 
                 licensesVersion = new LicenseInfo.LicensesVersion(eulaVersion, privacyVersion);
@@ -143,87 +155,99 @@
         return null;
     }
 
-    // 言語一致 > 中国語の地域一致 > 英語 の順でバージョンを選ぶ
-    private int getVersion( JSONArray versions , String sysLang) {
+    // 地域一致 > 文字体系一致 > 言語一致 > 英語 の順でバージョンを選ぶ
+    private int getVersion(JSONArray versions, Locale locale) {
         try {
-            boolean isMatched = false;
-            int tmpVersion = 1;
-
-            // A single entry is used whatever its language. With several entries, the first exact
-            // or Chinese match wins, and an "en" entry only sets the fallback. For example, "fr"
-            // with [{ja,3},{en,2}] gives 2, and with no "en" entry the result is 1.
-            if (versions.length() != 1) {
-                for (int i = 0; i < versions.length(); i++) {
-                    JSONObject tmp = versions.getJSONObject(i);
-
-                    if (sysLang.equals(tmp.getString("lang"))) {
-                        tmpVersion = tmp.getInt("version");
-                        isMatched = true;
-                        break;
-                    }
-
-                    if (isMatchedChinese(tmp, sysLang)) {
-                        tmpVersion = tmp.getInt("version");
-                        isMatched = true;
-                        break;
-                    }
-
-                    if (isMatchedEnglish(tmp)) {
-                        tmpVersion = tmp.getInt("version");
-                    }
-                }
-
-                if (!isMatched) {
-                    return tmpVersion;
-                }
-
-            } else {
-                tmpVersion = versions.getJSONObject(0).getInt("version");
-            }
-
-            return tmpVersion;
+            // A single entry is used whatever its language.
+            if (versions.length() == 1) {
+                return versions.getJSONObject(0).getInt("version");
+            }
+
+            return getBestVersion(versions, locale);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // Reached only when an entry lacks a readable "lang" or "version".
+        // Reached only when a single entry lacks a readable "version".
         return 1;
     }
 
-    private boolean isMatchedChinese(JSONObject tmp, String sysLang) {
-        boolean result = false;
-        try {
-            // Only device language "zh" is considered: "zh-Hans" needs country CN, and "zh-Hant"
-            // needs TW or HK. For example, zh with SG matches neither and falls back to English.
-            if ( sysLang.equals("zh") ) {
-                if ( tmp.getString("lang").equals("zh-Hans") ) {
-                    if ( Locale.getDefault().getCountry().equals("CN") ) {
-                        result = true;
-                    }
-                } else if ( tmp.getString("lang").equals("zh-Hant") ) {
-                    if ( Locale.getDefault().getCountry().equals("TW") || Locale.getDefault().getCountry().equals("HK") ) {
-                        result = true;
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    private boolean isMatchedEnglish(JSONObject tmp) {
-        boolean result = false;
-        try {
-            // An entry without a "lang" string throws, is logged, and counts as no match.
-            if ( tmp.getString("lang").equals("en") ) {
-                result = true;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return result;
+    // For example, "fr" with [{ja,3},{en,2}] gives 2, and with no "en" entry the result is 1.
+    private int getBestVersion(JSONArray versions, Locale locale) {
+        int bestRank = RANK_NONE;
+        int bestVersion = 1;
+
+        for (int i = 0; i < versions.length(); i++) {
+            try {
+                JSONObject tmp = versions.getJSONObject(i);
+                int rank = getMatchRank(tmp.getString("lang"), locale);
+
+                // The first of equally close entries wins, but the last "en" is the fallback.
+                if (rank > bestRank || (rank == RANK_ENGLISH && bestRank == RANK_ENGLISH)) {
+                    // Read the version first: if it throws, the best match so far is kept.
+                    bestVersion = tmp.getInt("version");
+                    bestRank = rank;
+                }
+            } catch (JSONException e) {
+                // An unreadable entry is skipped and does not affect the others.
+                e.printStackTrace();
+            }
+        }
+        return bestVersion;
+    }
+
+    // A script or country named by the entry must be the device's own. For example, "pt-BR" does
+    // not match a pt-PT device, while "pt" matches both.
+    private int getMatchRank(String lang, Locale locale) {
+        Locale entry = Locale.forLanguageTag(lang);
+        String language = normalizeLanguage(entry.getLanguage());
+        String script = getScript(entry);
+        String country = entry.getCountry();
+
+        // The language is empty when "lang" is not a well-formed tag.
+        if (!language.isEmpty()
+                && language.equals(normalizeLanguage(locale.getLanguage()))
+                && (script.isEmpty() || script.equals(getScript(locale)))
+                && (country.isEmpty() || country.equals(locale.getCountry()))) {
+            if (!country.isEmpty()) {
+                return RANK_COUNTRY;
+            }
+            return script.isEmpty() ? RANK_LANGUAGE : RANK_SCRIPT;
+        }
+        return lang.equals("en") ? RANK_ENGLISH : RANK_NONE;
+    }
+
+    // A stated script is trusted. Only Chinese without one has it inferred from the country.
+    private String getScript(Locale locale) {
+        if (!locale.getScript().isEmpty() || !locale.getLanguage().equals("zh")) {
+            return locale.getScript();
+        }
+        switch (locale.getCountry()) {
+            case "CN":
+            case "SG":
+                return "Hans";
+            case "TW":
+            case "HK":
+            case "MO":
+                return "Hant";
+            default:
+                return "";
+        }
+    }
+
+    // Locale may report the old codes for Hebrew, Indonesian and Yiddish.
+    private String normalizeLanguage(String language) {
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
     }
 
     private HttpURLConnection setParameter(HttpURLConnection con) throws NoSuchAlgorithmException {
